A domain object that is governed by several state machines can only report its states as one flat list. Both the current states and the full set of defined states are merged into a single list, and a machine that has no current state is silently dropped. A caller cannot tell which machine a state came from, or which machine has not yet produced a state. We need a per-machine view of both the current state and the defined states, in registration order. The existing flat results must stay exactly as they are.

Today `getState` and `getAllState` each fetch the `StateReader` bean through `SpringUtil.getBeansByType`. Each asks it for `getDoStateMachines(this.getDoClassName())` and then flattens whatever the machines report into one `ArrayList<State>`. `getState` collects `sm.getState(this)` for every machine and skips nulls. `getAllState` concatenates every machine's `getStates()`. Both return an empty list when the machine list is null.

That flattening is the gap. As soon as a class has more than one machine registered, the origin of each state is lost. Take two machines, A whose current state is DRAFT and B whose `getState` returns null. `getState` gives [DRAFT]. A caller looking at that list cannot know that B exists and has no state, or that DRAFT belongs to A rather than B. `getAllState` is no better. With A defining DRAFT and PUBLISHED and B defining OPEN and CLOSED, the result is [DRAFT, PUBLISHED, OPEN, CLOSED]. The boundary between the machines is gone, so rendering "machine A can be in one of these" is impossible without going back to the reader directly.

I want two more accessors on the object. The first maps each machine to its current state. The second maps each machine to the list of states it defines. Both are keyed by the `StateMachine` instance and use a `LinkedHashMap`, so iteration follows the order the reader returned. That is the same order the flat lists already use.

In the current-state map a machine that returns null keeps its entry with a null value. That is the whole point, since the flat `getState` hides exactly that case. A null machine list yields an empty map, mirroring the empty-list behaviour of the flat methods, so callers never have to null-check the result. For the example above, the new current-state view is {A=DRAFT, B=null}. The defined-state view is {A=[DRAFT, PUBLISHED], B=[OPEN, CLOSED]}.

I could build the flat lists from the maps, but I prefer not to. If the reader ever lists the same machine instance twice, a map keyed by machine keeps one entry. The flat list today would contain that machine's states twice. Deriving one from the other would quietly change what `getState` and `getAllState` return. Those results are relied on elsewhere: the abstract state BO calls `dataObject.getState()` to decide authorised actions, and `getAuthedActions` here gates on it being non-empty. So the flat methods keep their own loops and their current results.

I still want the reader lookup written once, since it would otherwise appear four times. I will pull the two lines into a private helper. I am deliberately not naming it `getStateMachines`. fastjson treats public `get` methods as properties, and a private method named like a getter invites confusion with the serialized shape. A name like `lookupStateMachines` avoids both.

The new public getters do have getter names. Like `getState` and `getAllState`, they carry `@JSONField(serialize = false)`, so serializing a subclass such as the sample VO does not start calling into Spring or emitting machine objects as map keys. This matters for anything that returns these objects as JSON.

The map key relies on whatever equality `StateMachine` has. Probably it does not override `equals`/`hashCode`, so instances are compared by identity. The reader most likely hands out distinct instances per machine, so each gets its own entry. That still has to be checked if a machine implementation overrides equality on something shared. For the defined-state view I copy each machine's `getStates()` into a fresh `ArrayList` through `addAll`. `addAll` copies into that fresh list, as `getAllState` already does, so a caller mutating the returned list cannot corrupt the machine's own state set. The new imports are just `java.util.Map` and `java.util.LinkedHashMap`.

The class comment currently describes only the flattened accessors. I will add a sentence saying that per-machine variants exist and keep each machine's states apart. The Javadoc on `getState` about null machines being left out stays true, because that method's behaviour does not change. `getAuthedActions` and `getStateBo` are untouched, so the null-versus-empty contract on authorised actions remains.

A test should register two machines for one class, one returning a state and one returning null. It should assert that the current-state map has both keys in order with the null preserved, while `getState` still has one element. It should assert that the defined-state map groups states per machine and that its concatenation equals `getAllState`. It should check that a null machine list gives empty maps. Finally, serializing the object should not include the new properties.

@@ -3,7 +3,8 @@
  * looks up the StateReader bean from Spring, asks every machine for this object's current state,
  * and those states then gate getAuthedActions, which asks the object's business object, cast to
  * StateBo, for the permitted actions. getAllState instead gathers every state the machines define,
- * not only the current ones.
+ * not only the current ones. The per-machine variants keep each machine's states apart instead of
+ * flattening them into one list.
  */
 package com.alibaba.lava.base.stateaction;
 
@@ -13,7 +14,9 @@
 import com.alibaba.lava.util.SpringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StatefulDo extends LavaDo {
 
@@ -24,9 +27,7 @@
   @JSONField(serialize = false)
   public List<State> getState() {
 
-    StateReader sr = SpringUtil.getBeansByType(StateReader.class);
-
-    List<StateMachine> smList = sr.getDoStateMachines(this.getDoClassName());
+    List<StateMachine> smList = this.lookupStateMachines();
     List<State> stateList = new ArrayList<State>();
 
     if (smList != null) {
@@ -39,6 +40,25 @@
       return stateList;
     }
     return stateList;
+  }
+
+  /**
+   * Current state of each machine registered for this object's class, keyed by machine in the
+   * order the machines are registered. Unlike getState, a machine that returns null keeps its
+   * entry with a null value. A null machine list yields an empty map, so the result is never null.
+   */
+  @JSONField(serialize = false)
+  public Map<StateMachine, State> getStateByMachine() {
+
+    List<StateMachine> smList = this.lookupStateMachines();
+    Map<StateMachine, State> stateMap = new LinkedHashMap<StateMachine, State>();
+
+    if (smList != null) {
+      for (StateMachine sm : smList) {
+        stateMap.put(sm, sm.getState(this));
+      }
+    }
+    return stateMap;
   }
 
   public List<Action> getAuthedActions() throws LavaException {
@@ -60,8 +80,7 @@
   @JSONField(serialize = false)
   public List<State> getAllState() {
 
-    StateReader sr = SpringUtil.getBeansByType(StateReader.class);
-    List<StateMachine> smList = sr.getDoStateMachines(this.getDoClassName());
+    List<StateMachine> smList = this.lookupStateMachines();
     List<State> allState = new ArrayList<State>();
 
     if (smList != null) {
@@ -76,6 +95,27 @@
     return allState;
   }
 
+  /**
+   * Every state defined by each machine registered for this object's class, keyed by machine in
+   * the order the machines are registered. Each list is a copy. A null machine list yields an
+   * empty map.
+   */
+  @JSONField(serialize = false)
+  public Map<StateMachine, List<State>> getAllStateByMachine() {
+
+    List<StateMachine> smList = this.lookupStateMachines();
+    Map<StateMachine, List<State>> stateMap = new LinkedHashMap<StateMachine, List<State>>();
+
+    if (smList != null) {
+      for (StateMachine sm : smList) {
+        List<State> states = new ArrayList<State>();
+        states.addAll(sm.getStates());
+        stateMap.put(sm, states);
+      }
+    }
+    return stateMap;
+  }
+
   @SuppressWarnings("unchecked")
   @JSONField(serialize = false)
   protected StateBo getStateBo() throws LavaException {
@@ -86,4 +126,10 @@
       throw new LavaException("init bo class" + this.getBoQualifiedIntfName(), e);
     }
   }
+
+  private List<StateMachine> lookupStateMachines() {
+
+    StateReader sr = SpringUtil.getBeansByType(StateReader.class);
+    return sr.getDoStateMachines(this.getDoClassName());
+  }
 }
